With the inline text editor, a user can double-click to select a word or triple-click to select a paragraph, but there is no way to keep that unit while dragging. A caller can only extend the selection one character at a time from the anchor. Dragging left from a double-clicked word therefore drops the word itself, and dragging out of a triple-clicked line stops mid-line.

The editor should take mouse presses and drags itself. A press selects by character, word or paragraph according to the click count, and a Shift-press extends by that unit. The drags that follow keep selecting whole units in either direction, always keeping the unit first pressed.

The editor knows where the text lies on screen only through its Geometry, and it already has everything a mouse would need: `offsetAt` turns a point into an offset, and `selectWordAt` and `selectParagraphAt` pick the unit at that offset. What it lacks is any notion of a drag. The only way to move one end of the selection is `setCaret(pos, true)`, which calls `select(anchor, pos)`. That extends strictly by characters from wherever the anchor happens to be.

After `selectWordAt`, the anchor is the word's start and the caret is its end. Take "hello big world" with a double-click at offset 7, inside "big". `selectWordAt(7)` selects 6 to 9. If the caller then follows a drag to offset 2 with `setCaret(2, true)`, the result is `select(6, 2)`. That selects "llo " and loses "big", and offset 2 sits in the middle of "hello" instead of at the word's start. Dragging right only works by accident, and even then it ends mid-word.

Every text field people use does otherwise. Once a double- or triple-click has chosen a unit, the drag snaps to that unit on both sides and never lets go of the unit first clicked. That behaviour needs to remember two things beyond anchor and caret: which unit the press chose, and the span the press selected. Neither can be rebuilt from `anchor` and `caret` alone, because extending backwards has to flip which end of the original span is fixed.

So I am giving the editor a mouse section of its own, next to the key handling, with a press entry point and a drag entry point. Both take the point in the editor's painting coordinates, the same coordinates `offsetAt` and the paint methods use. That keeps the caller's work down to forwarding events. The press also takes the click count and whether Shift is down. The state lives in three new fields: a unit (0 for characters, 1 for words, 2 for paragraphs) and the start and end of the pressed span.

I considered two alternatives. One is to leave the drag logic to callers and only expose the word span. But that would make every caller repeat the "flip the fixed end" rule. It would also leave the editor unable to answer the one question it is best placed to answer, since it already owns `kind` and the word boundary rules. The other is to bolt a unit parameter onto `setCaret`. But `setCaret` is a public call whose meaning for existing callers must not change, and the pressed span still has to live somewhere. New methods leave `setCaret`, `selectWordAt` and `selectParagraphAt` behaving exactly as before.

For the units to be computed without selecting, I split the bodies of `selectWordAt` and `selectParagraphAt` into private helpers that return the span as a two-element array. The public methods clamp and then `select` the span, so their results do not change. The empty-text case of the word helper returns 0 to 0, as `select(0, 0)` did. The line-break case returns the position itself, as `select(pos, pos)` did. The paragraph helper keeps the `lastIndexOf('\n', pos - 1) + 1` start and the `indexOf('\n', pos)` end, with the end of text used when there is no later newline.

The press maps the click count to a unit: three or more clicks give paragraphs, two give words, and anything else gives characters. Without Shift, it computes the span at the pressed offset, remembers it as the pressed span and selects it. A single click then yields an empty span at the offset, which is simply a caret there. With Shift, it treats the current anchor as a zero-width pressed span and extends to the point by the chosen unit. So a Shift-click keeps the anchor and a Shift-double-click extends to a word boundary.

The drag and the extending press share one rule. Take the unit span at the new offset. If it starts before the pressed span, select from the pressed span's end to the unit's start, so the anchor is the far end of the original unit and the caret is where the mouse went. Otherwise select from the pressed span's start to whichever end is further out, the pressed span's or the unit's. While the mouse stays inside the original unit, that is just the original unit. Because the anchor and caret come out in that order, a later Shift-arrow key still moves the end the mouse was moving.

Replaying the example: the press at offset 7 with two clicks remembers 6 to 9 and selects it. The drag to offset 2 finds the word 0 to 5. Since 0 is less than 6, the result is `select(9, 0)`: anchor 9, caret 0, "hello big" whole. Dragging instead to offset 12 finds "world" at 10 to 15. That does not start before 6, so the result is `select(6, 15)`.

For paragraphs, in "abc\ndef" a triple-click at offset 1 selects 0 to 3. A drag to offset 5 finds 4 to 7 and selects 0 to 7, the line break included. Today a `setCaret(5, true)` after `selectParagraphAt(1)` would stop at 5.

Several edge cases need care. If a drag arrives with no press before it, the pressed span fields are still -1, so I fall back to the anchor and the drag simply extends from it. The text can change between a press and a drag if the user types or undoes with the button still held. The remembered offsets could then point past the end, so I clamp them before use. That can only make the selection slightly off, never out of range for `substring` or painting. Word spans at a line break are empty, so dragging a word selection onto an empty line just reaches the line's start, which matches how `selectWordAt` treats such a position.

Both entry points do nothing and return false when there is no Geometry yet, because without `offsetAt` there is no offset to select. They go through `select`, so `goalX` and the typing run are reset and the listener hears of each change, exactly as for the key-driven selection changes.

Nothing existing changes for current callers. The new fields are private, the helpers are private, and the public selection methods keep their results. I will also extend the class comment so it says mouse presses and drags are handled here, since it currently describes only text, caret, selection and undo. The plugin will probably need to forward its mouse events to the new methods and request focus as it does today. That wiring belongs there and still has to be checked.

A test should pin these things down. A press with two clicks inside a word selects just that word. Dragging before the word gives the anchor at the word's end and the caret at the start of the word reached. Dragging after it gives the anchor at its start. Dragging back inside it restores exactly the word. A triple-click drag across lines covers whole lines. A Shift-press with one click behaves like `setCaret(pos, true)`. A drag with no prior press extends from the anchor. Dragging after the text has been shortened stays within bounds.

@@ -15,6 +15,7 @@
 /**
  * Edits a text in place: keeps the text, the caret and the selection, and its own undo. Where the
  * lines lie on screen is asked of a {@link Geometry}; every change is told to the {@link Listener}.
+ * Presses and drags of the mouse select by characters, words or paragraphs, as the clicks chose.
  */
 public class InlineTextEditor {
 
@@ -70,6 +71,11 @@
 	/** Each step: text, caret and anchor before (undo) or after (redo) a change. */
 	private final List<Object[]> undo = new ArrayList<Object[]>();
 	private final List<Object[]> redo = new ArrayList<Object[]>();
+	/** What the last press and the drags after it select by: 0 characters, 1 words, 2 paragraphs. */
+	private int dragUnit;
+	/** The span the last press selected, which drags by words or paragraphs keep; -1 before any press. */
+	private int dragStart = -1;
+	private int dragEnd = -1;
 
 	public InlineTextEditor(String text, Listener listener) {
 		this.text = text == null ? "" : text;
@@ -108,33 +114,14 @@
 
 	/** Selects the word, run of spaces or run of punctuation at {@code pos}. */
 	public void selectWordAt(int pos) {
-		pos = clamp(pos);
-		if (text.isEmpty()) {
-			select(0, 0);
-			return;
-		}
-		// The character after the position, or the one before it at the end of a line.
-		int at = pos < text.length() && text.charAt(pos) != '\n' || pos == 0 ? pos : pos - 1;
-		if (at >= text.length() || text.charAt(at) == '\n') {
-			select(pos, pos);
-			return;
-		}
-		int kind = kind(text.charAt(at));
-		int start = at;
-		int end = at + 1;
-		while (start > 0 && kind(text.charAt(start - 1)) == kind)
-			start--;
-		while (end < text.length() && kind(text.charAt(end)) == kind)
-			end++;
-		select(start, end);
+		int[] span = wordSpan(clamp(pos));
+		select(span[0], span[1]);
 	}
 
 	/** Selects the paragraph (the line between two line breaks) at {@code pos}. */
 	public void selectParagraphAt(int pos) {
-		pos = clamp(pos);
-		int start = text.lastIndexOf('\n', pos - 1) + 1;
-		int end = text.indexOf('\n', pos);
-		select(start, end < 0 ? text.length() : end);
+		int[] span = paragraphSpan(clamp(pos));
+		select(span[0], span[1]);
 	}
 
 	private void select(int anchor, int caret) {
@@ -188,6 +175,31 @@
 		while (pos < text.length() && kind(text.charAt(pos)) == kind)
 			pos++;
 		return pos;
+	}
+
+	/** Start and end of the word, run of spaces or run of punctuation at {@code pos}; empty at a line break. */
+	private int[] wordSpan(int pos) {
+		if (text.isEmpty())
+			return new int[] { 0, 0 };
+		// The character after the position, or the one before it at the end of a line.
+		int at = pos < text.length() && text.charAt(pos) != '\n' || pos == 0 ? pos : pos - 1;
+		if (at >= text.length() || text.charAt(at) == '\n')
+			return new int[] { pos, pos };
+		int kind = kind(text.charAt(at));
+		int start = at;
+		int end = at + 1;
+		while (start > 0 && kind(text.charAt(start - 1)) == kind)
+			start--;
+		while (end < text.length() && kind(text.charAt(end)) == kind)
+			end++;
+		return new int[] { start, end };
+	}
+
+	/** Start and end of the paragraph at {@code pos}, without its line break. */
+	private int[] paragraphSpan(int pos) {
+		int start = text.lastIndexOf('\n', pos - 1) + 1;
+		int end = text.indexOf('\n', pos);
+		return new int[] { start, end < 0 ? text.length() : end };
 	}
 
 	/** The offset one line up or down from the caret, at the x the vertical moves keep to. */
@@ -387,6 +399,63 @@
 		return true;
 	}
 
+	// --------------------------------------------------------------------------------- mouse
+
+	/**
+	 * Selects from a press of the mouse at a point: one click puts the caret there, two select the
+	 * word and three or more the paragraph. With {@code extend} the selection instead runs from its
+	 * anchor to the point, by the same unit. Returns whether the press was used.
+	 */
+	public boolean mousePressed(double x, double y, int clickCount, boolean extend) {
+		if (geometry == null)
+			return false;
+		int pos = geometry.offsetAt(x, y);
+		dragUnit = clickCount >= 3 ? 2 : clickCount == 2 ? 1 : 0;
+		if (extend) {
+			dragStart = dragEnd = anchor;
+			extendTo(pos);
+		}
+		else {
+			int[] span = unitSpan(pos);
+			dragStart = span[0];
+			dragEnd = span[1];
+			select(dragStart, dragEnd);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the free end of the selection to a point while the mouse is dragged, by the unit the
+	 * press chose; a drag by words or paragraphs keeps the whole unit it started in.
+	 */
+	public boolean mouseDragged(double x, double y) {
+		if (geometry == null)
+			return false;
+		extendTo(geometry.offsetAt(x, y));
+		return true;
+	}
+
+	/** Selects from the pressed span to the unit at {@code pos}, over whichever side it lies. */
+	private void extendTo(int pos) {
+		int from = dragStart < 0 ? anchor : clamp(dragStart);
+		int to = dragEnd < 0 ? anchor : clamp(dragEnd);
+		int[] span = unitSpan(pos);
+		if (span[0] < from)
+			select(to, span[0]);
+		else
+			select(from, Math.max(to, span[1]));
+	}
+
+	/** The span of the drag unit at {@code pos}: empty for characters. */
+	private int[] unitSpan(int pos) {
+		pos = clamp(pos);
+		if (dragUnit == 2)
+			return paragraphSpan(pos);
+		if (dragUnit == 1)
+			return wordSpan(pos);
+		return new int[] { pos, pos };
+	}
+
 	// ------------------------------------------------------------------------------ painting
 
 	/** Fills the selected part of each line; a selected line break shows as a short block. */
